The image grid always shows every URL it is given. A post with a dozen or more pictures turns into a long stack of thumbnail rows in the feed, and there is no way to keep the grid to a fixed size such as the usual nine cells. Callers should be able to set an upper limit on how many images are shown, with only the first ones displayed. Without a limit, and for lists within it, the grid should look and behave exactly as it does now. Clicks must still report the true position in the list.

Today layoutImages takes its count straight from imageUrls.size(). A list of one URL becomes a single width-scaled image. Exactly four become two columns of two. Anything else is split into rows of three, and rowCount comes from imageCount / columnCount plus one for a partial row. Nothing stops that loop from growing, so 12 URLs give rowCount = 4 and 20 URLs give 7 rows of 330-pixel squares at a 1080 width. In a scrolling list that is very awkward, and the binders simply pass whatever thumbnail list they have.

What is missing is a per-view cap that the adapters can set once when they bind the view. I am adding an int field, maxImageCount, which defaults to 0 and means "no limit". It comes with a public setter and getter. Because 0 is the default, every caller that never touches the setter keeps today's layout exactly, and that includes the two binders that only call setList and setOnItemClickListener. A negative value is a programming error, so the setter throws IllegalArgumentException in the same way setList does for a null list.

The cap belongs in layoutImages and not in setList. The obvious shortcut would be to take a subList in setList, but that would overwrite imageUrls with a truncated view. Raising the cap later could then never bring the hidden images back. Keeping the full list and computing a displayed imageCount at layout time avoids that. It also means the rebuild that onMeasure triggers through setList(imageUrls), once MAX_WIDTH becomes known, applies the cap automatically, because the cap is a field and not a transformation of the list.

So the count moves up, ahead of the single-image branch. It starts as imageUrls.size() and is reduced to maxImageCount when the cap is positive and smaller. Both the "only one picture" check and the choice between two and three columns then use that number. This makes the four-image rule follow what is actually shown: five URLs with a cap of 4 give a two-by-two grid, not a row of three plus a row of one. In the same way a cap of 1 over several URLs gives the single proportional image. I think that is what a caller asking for one picture expects. Positions stay the same, because the displayed images are always the first imageCount entries. createImageView still reads imageUrls.get(pos) and stores pos under R.id.img_position, so the click listener reports an index that is valid in the caller's own list.

The setter has to re-lay out the view when a list is already present, because a binder may set the cap after setList. I route that through setList(imageUrls) and not directly through layoutImages. The reason is that MAX_WIDTH is static: another instance may have set it after this view last ran setList, in which case this view's layout params are still null. setList recomputes imageSize, maxImageHeight and the params whenever MAX_WIDTH is positive before it lays out, so that path is always safe. With no list yet, the setter only stores the value.

Two examples with MAX_WIDTH 1080 and spacing 45 make the behaviour concrete. With 12 URLs and a cap of 9, the current code builds four rows of three and the new code builds three rows of three, covering positions 0 to 8. With 3 URLs and a cap of 9, both versions build one row of three at 330 pixels. With 12 URLs and no cap, both build four rows.

Nothing else moves. imageSize is still computed for three columns, the row padding and margins are unchanged, and the placeholder branch still runs first while MAX_WIDTH is 0. I also extend the class comment so that it mentions the optional cap and its default.

A test should check that a cap of 9 over 12 URLs yields three row children of three image views each, and that the last one carries position 8. It should check that a cap of 4 over 5 URLs switches to two columns, that a cap of 1 yields a single child image view, and that 0 leaves the row count exactly as the list size implies. Calling setMaxImageCount after setList must rebuild the children, and a negative argument must throw.

@@ -4,6 +4,8 @@
  * MAX_WIDTH, which the first measure pass with a nonzero width sets. Until then setList adds only
  * a placeholder view, and onMeasure calls setList again once the width is known. Each ImageView
  * stores its index as a tag, which the shared click handler passes to OnItemClickListener.
+ * An optional cap (setMaxImageCount) limits the grid to the first N URLs; 0, the default, shows
+ * every URL.
  */
 package com.jalsavik.zhaimao.find.widget;
 
@@ -55,6 +57,12 @@
      * Set by layoutImages: 2 when there are exactly four images, otherwise 3.
      */
     private int columnCount = 3; // 每行显示的个数
+
+    /**
+     * 最多显示的图片数量，0表示不限制。Only the first maxImageCount URLs are laid out; the full
+     * list is kept so that positions reported to OnItemClickListener stay indices into it.
+     */
+    private int maxImageCount = 0;
 
     public MultiImageView(Context context) {
         super(context);
@@ -243,14 +251,18 @@
         if (imageUrls == null || imageUrls.size() == 0) {
             return;
         }
+        // 实际显示的数量：设置了上限时只显示前maxImageCount张
+        int imageCount = imageUrls.size();
+        if (maxImageCount > 0 && imageCount > maxImageCount) {
+            imageCount = maxImageCount;
+        }
         //只有一张图片的话，直接显示，不需要计算
-        if (imageUrls.size() == 1) {
+        if (imageCount == 1) {
             addView(createImageView(0, false));
             return;
         }
 
         // 4张图片按两列显示，其余按三列
-        int imageCount = imageUrls.size();
         if (imageCount == 4) {
             columnCount = 2;
         } else {
@@ -292,4 +304,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置最多显示的图片数量
+     *
+     * @param maxImageCount 最大数量，0表示不限制，不能为负数
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount is negative...");
+        }
+        this.maxImageCount = maxImageCount;
+        // 已经设置过列表时重新布局
+        if (imageUrls != null) {
+            setList(imageUrls);
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
 }
